The loading view's tests check the redraw thread only on the page-close path. Nobody checks that a normal dismiss also ends it. The rotation-stopping test sets finished and joins the thread for up to a second, but never confirms the thread actually ended. If it had not, the rotation steps it counts could be skewed by that thread. The wrap test also looks at a single turn, so a wrap that drifted on later turns would go unnoticed. The tests should show that dismiss stops the thread and that every turn wraps the same way.

Today the file builds a RotatingLoadingView in three situations. The first drives the loading animation and dismiss through the main looper. It checks progress, the callback count and the finished flag. The second sets finished, calls view.redrawThread.join(1000) and then steps advanceRotation by hand until it sees the wrap. The third builds ThemeActivity, destroys it before any dismiss, and asserts that the thread is no longer alive after a one-second join.

The redraw thread is checked only on the third path. The first test confirms that dismiss sets finished, but it never looks at the thread afterwards. That is the path the view takes in normal use. If the thread kept running after a successful dismiss, every load would leak a thread, and no test would notice. The second test has a quieter gap. Its comment says the rotation steps come from the test alone because the thread has ended. Yet join(1000) returns after at most a second whether or not the thread stopped. Nothing confirms the premise the assertions rest on.

The wrap test's loop climbs until the first value that is not larger than the one before. It then asserts 360, then 0, then 3. That fixes one turn. It says nothing about whether the angle keeps stepping by exactly 3 from 0 and wraps again at 360 on the next turn. A rotation that drifted after the first wrap would still pass.

I want to cover three things in the test file. The first is a test that drives the view through the looper and asserts the thread is alive before dismiss. Then it dismisses, idles, joins, and asserts the thread is dead. The second is an assertFalse on isAlive right after the join in the existing rotation test, so its premise becomes a check. The third is a new rotation test that runs to the first wrap. From there it counts several full turns step by step, expecting 3f * step for steps 1 through 120 and then 0.

I do not want to fold the dismiss check into the first test. That test is about the bar and the callback. A thread assertion there would mix two reasons for failure. A separate test also lets me check that the thread is still alive after the loading animation has run to 0.8. That shows the thread stops because of dismiss and not merely because the bar reached its resting point. The closing-page test already asserts the thread is alive after setup, so reaching the resting state plausibly leaves it running, though that still has to be confirmed by running it. For the cycle test, I could have extended the existing loop to go around again. A separate test with an explicit counted loop pins the exact values rather than only "keeps increasing", and it keeps the original single-turn test readable.

Here is what the values look like. Under the present lines, suppose rotation wrapped after 359 instead of 360. The existing wrap test's assertEquals(360f, previous, 0f) would catch that. Now suppose the step after a wrap were 3 but later steps were 3.5. The present test would still pass, because it only checks the single value 3 after the wrap. Under the new test, step 2 after the wrap expects 6f and would get 6.5f, so it fails at once. The first loop of the new test ends when advanceRotation returns 0. From that point, 120 calls should give 3, 6, and so on up to 360, and the 121st should give 0 again. That matches the existing comment that steps of 3 reach exactly 360 and the next call gives 0. The floats stay exact, since every 3f * step up to 360 is representable, so a zero delta is safe.

There are some edge cases. The loop that seeks the first wrap stops on an exact 0f. If the view ever started at 0 and its first call also returned 0, the loop would stop right away. That is still a legitimate start for counting. The cycle test needs the thread gone before stepping by hand, as the existing rotation test does. So the cycle test repeats the finished-then-join pattern and asserts the thread is dead. In the dismiss test, the callback does nothing, because the callback count is already the first test's concern.

No production code changes. The view's fields and methods are used exactly as the file already uses them: progress, finished, redrawThread, advanceRotation and dismiss. No new imports are needed, since assertFalse, Looper and shadowOf are already imported. The header comment and the class Javadoc list what the tests cover, so both need updating to mention the dismiss path ending the thread and the repeated wrap. Otherwise they would understate the file's coverage.

What the tests pin down afterwards is this. Dismiss ends the redraw thread within the same one-second bound the page-close test uses. A finished view's thread really has ended before anyone steps the rotation by hand. And the rotation follows the same 3-degree, 121-call cycle on every turn, not just the first.

@@ -1,6 +1,7 @@
 /*
- * Tests RotatingLoadingView: its progress bar, its dismiss callback, how the rotation angle wraps,
- * and its redraw thread. The view starts animating and starts redrawThread as soon as it is built,
+ * Tests RotatingLoadingView: its progress bar, its dismiss callback, how the rotation angle wraps
+ * on every turn, and its redraw thread, which must end both after dismiss and when the page is
+ * closed. The view starts animating and starts redrawThread as soon as it is built,
  * so tests either run the main looper to drive the animation or end the thread first. The last
  * test checks the view that ThemeActivity puts in card_wrapper, using the page's real lifecycle.
  */
@@ -22,8 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The loading view fills its bar, dismiss() finishes it and calls back, and closing the page
- * before that stops its redraw thread.
+ * The loading view fills its bar, dismiss() finishes it, calls back and ends its redraw thread,
+ * the rotation wraps the same way on every turn, and closing the page before dismiss also stops
+ * the redraw thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RotatingLoadingViewTest {
@@ -48,12 +50,31 @@
     }
 
     @Test
+    public void dismissEndsTheRedrawThread() throws InterruptedException {
+        RotatingLoadingView view = new RotatingLoadingView(RuntimeEnvironment.getApplication());
+        // The thread runs from construction, before the looper has driven the animation at all.
+        assertTrue(view.redrawThread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bar resting at 0.8 does not end the thread; only dismiss does.
+        assertEquals(0.8f, view.progress, 0.0001f);
+        assertTrue(view.redrawThread.isAlive());
+
+        view.dismiss(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.finished);
+        // Once dismiss has finished the view, the thread must end within the 1 s join.
+        view.redrawThread.join(1000);
+        assertFalse(view.redrawThread.isAlive());
+    }
+
+    @Test
     public void rotationWrapsToZeroPast360() throws InterruptedException {
         RotatingLoadingView view = new RotatingLoadingView(RuntimeEnvironment.getApplication());
         // Setting finished and waiting up to 1 s for redrawThread to end means the rotation steps
         // below come from the test alone.
         view.finished = true;
         view.redrawThread.join(1000);
+        assertFalse(view.redrawThread.isAlive());
 
         float previous = view.advanceRotation();
         float angle = view.advanceRotation();
@@ -66,6 +87,28 @@
         assertEquals(360f, previous, 0f);
         assertEquals(0f, angle, 0f);
         assertEquals(3f, view.advanceRotation(), 0f);
+    }
+
+    @Test
+    public void rotationWrapsTheSameWayOnEveryTurn() throws InterruptedException {
+        RotatingLoadingView view = new RotatingLoadingView(RuntimeEnvironment.getApplication());
+        // As above, the thread must be gone so that only the test steps the rotation.
+        view.finished = true;
+        view.redrawThread.join(1000);
+        assertFalse(view.redrawThread.isAlive());
+
+        // Step until the first wrap so that counting below starts from 0.
+        float angle = view.advanceRotation();
+        while (angle != 0f) {
+            angle = view.advanceRotation();
+        }
+        // Each turn from 0 takes 120 steps of 3 to reach 360, and the 121st call wraps to 0.
+        for (int turn = 0; turn < 3; turn++) {
+            for (int step = 1; step <= 120; step++) {
+                assertEquals(3f * step, view.advanceRotation(), 0f);
+            }
+            assertEquals(0f, view.advanceRotation(), 0f);
+        }
     }
 
     @Test
